A trip period pair can only be seeded once, when it is constructed from a trip editor state. When the editor state changes, for example new dates or a ferry being added or dropped, callers build a whole new pair and copy each of its four states across by hand. Any other holder of the old pair goes stale. The pair should be able to re-seed its existing states from a new trip editor state. It should use exactly the same rules as at construction, so the seeding logic lives in one place.

Right now all the seeding logic sits inline in the constructor. The first period is built from `faehreHin`, with `PeriodCity.BARCELONA` to `PeriodCity.PALMA`. Its start is `startDate` shifted by -1440 minutes through `DayTime`, and its end is the unshifted `startDate`. `hasStartDate` is true when `faehreRueck` is non-null. The second period is built from `faehreRueck`, takes the cities from `firstPeriod()`, and uses `endDate` for both its start and its end. `hasEndDate` is true when `faehreHin` is non-null. Each result goes straight into a final `MutableState2` through `LazyFactory.wrapMutableState`, and nothing else in the class can produce these values again.

This is a real gap. The dispatch code probably re-seeds a pair by constructing a new `PeriodPair(state)` and then calling `setValue` on each of the four fields one after another. A composable that remembers a pair keeps the original state objects, so a fresh instance does not reach it. The only way to update a remembered pair today is to copy the constructor's rules by hand.

I'll move the two period computations into private static helpers. One builds the first period from a `TripEditorState`. The other builds the second period from the state and the already-built first period. The constructor then calls the helpers and wraps their results. A new public re-seed method takes another `TripEditorState` and pushes the same values into the existing states with `setValue`, the same call the task lambda and dispatch code already use. I prefer this to making the fields non-final and replacing the state objects. Replacing them would break anyone who read the field once, and the whole point is that observers keep the same state objects.

Ordering matters. In the constructor, the second period's cities come from `firstPeriod()` after `firstPeriodState` is set, so they are the cities of the freshly built first period. Passing that `PeriodResult` into the second helper makes this dependency explicit. It also avoids a pitfall in the re-seed path: calling `firstPeriod()` there works only because the first state was already set, and it would quietly go wrong if someone reordered the calls. I keep the original order in both paths: first period, `hasStartDate`, second period, `hasEndDate`. I also keep the odd pairing where `hasStartDate` follows the return ferry and `hasEndDate` follows the outbound ferry, and the existing comment about it stays. The task lambda reads those flags, and changing what they mean is not part of this work.

Take an example. The state has startDate "2024-06-10", endDate "2024-06-17", and both ferries null. Today the first period is created with null, BARCELONA, PALMA, the DayTime-shifted date and "2024-06-10". Both flags are false, and the second period gets BARCELONA, PALMA and "2024-06-17" twice. After the change, construction gives identical values. Calling the re-seed method on that pair with endDate "2024-06-20" and an outbound ferry set changes the same four state objects in place. The first period is rebuilt with that ferry, the second period uses "2024-06-20" for both dates, `hasEndDate` becomes true, and `hasStartDate` stays false. With a null `startDate`, both paths still pass null as the shifted start, because the null check moves into the helper unchanged.

The re-seed method also calls `getClass()` on its argument, as the constructor does, so a null state fails before any state is touched. That way a half-updated pair can't happen. The field names, the accessor methods and the constructor signature stay as they are, so the dispatch code and the task lambda compile and behave as before.

A test should pin down a few things. A freshly constructed pair and a pair re-seeded from the same state must hold equal periods and flags. Re-seeding must keep the identity of all four state objects. The second period's cities must equal the new first period's cities, and its start and end must both equal `endDate`.

@@ -2,6 +2,7 @@
 
 /**
  * Holds two ferry periods and two flags as mutable state, seeded from a trip editor state.
+ * The same state objects can be re-seeded later from another trip editor state.
  */
 public final class PeriodPair {
     public final MutableState2 firstPeriodState;
@@ -11,27 +12,26 @@
 
     public PeriodPair(TripEditorState tripEditorState) {
         tripEditorState.getClass();
-        FerryTrip ferryTrip = tripEditorState.faehreRueck;
-        PeriodResult.Companion companion = PeriodResult.Companion;
-        FerryTrip ferryTrip2 = tripEditorState.faehreHin;
-        PeriodCity periodCity = PeriodCity.BARCELONA;
-        PeriodCity periodCity2 = PeriodCity.PALMA;
-        String str = tripEditorState.startDate;
-        // A null startDate gives a null shifted start. Otherwise the start text is shifted by
-        // -1440 through DayTime.
-        String strShifted = str != null ? new DayTime(0, str).shiftMinutes(-1440).date : null;
-        companion.getClass();
-        this.firstPeriodState = LazyFactory.wrapMutableState(PeriodResult.Companion.create(ferryTrip2, periodCity, periodCity2, strShifted, str));
+        PeriodResult first = createFirstPeriod(tripEditorState);
+        this.firstPeriodState = LazyFactory.wrapMutableState(first);
         // This flag is true when a return ferry exists, and hasEndDate is true when an outbound
         // ferry exists.
-        this.hasStartDate = LazyFactory.wrapMutableState(Boolean.valueOf(ferryTrip != null));
-        // The second period reuses the first period's cities, so it must be built after
-        // firstPeriodState is set. Its start and end are both endDate.
-        PeriodCity periodCity3 = firstPeriod().from;
-        PeriodCity periodCity4 = firstPeriod().to;
-        String str2 = tripEditorState.endDate;
-        this.secondPeriodState = LazyFactory.wrapMutableState(PeriodResult.Companion.create(ferryTrip, periodCity3, periodCity4, str2, str2));
-        this.hasEndDate = LazyFactory.wrapMutableState(Boolean.valueOf(ferryTrip2 != null));
+        this.hasStartDate = LazyFactory.wrapMutableState(Boolean.valueOf(tripEditorState.faehreRueck != null));
+        this.secondPeriodState = LazyFactory.wrapMutableState(createSecondPeriod(tripEditorState, first));
+        this.hasEndDate = LazyFactory.wrapMutableState(Boolean.valueOf(tripEditorState.faehreHin != null));
+    }
+
+    /**
+     * Re-seeds both periods and both flags from another trip editor state, with the same rules
+     * and in the same order as the constructor, keeping the existing mutable state objects.
+     */
+    public final void reload(TripEditorState tripEditorState) {
+        tripEditorState.getClass();
+        PeriodResult first = createFirstPeriod(tripEditorState);
+        this.firstPeriodState.setValue(first);
+        this.hasStartDate.setValue(Boolean.valueOf(tripEditorState.faehreRueck != null));
+        this.secondPeriodState.setValue(createSecondPeriod(tripEditorState, first));
+        this.hasEndDate.setValue(Boolean.valueOf(tripEditorState.faehreHin != null));
     }
 
     public final PeriodResult firstPeriod() {
@@ -56,4 +56,24 @@
     public final PeriodResult current() {
         return firstPeriod();
     }
+
+    /** The outbound period: BARCELONA to PALMA, from the day before startDate to startDate. */
+    private static PeriodResult createFirstPeriod(TripEditorState tripEditorState) {
+        String str = tripEditorState.startDate;
+        // A null startDate gives a null shifted start. Otherwise the start text is shifted by
+        // -1440 through DayTime.
+        String strShifted = str != null ? new DayTime(0, str).shiftMinutes(-1440).date : null;
+        PeriodResult.Companion companion = PeriodResult.Companion;
+        companion.getClass();
+        return PeriodResult.Companion.create(tripEditorState.faehreHin, PeriodCity.BARCELONA, PeriodCity.PALMA, strShifted, str);
+    }
+
+    /**
+     * The return period. It reuses the given first period's cities, so that period must be built
+     * first. Its start and end are both endDate.
+     */
+    private static PeriodResult createSecondPeriod(TripEditorState tripEditorState, PeriodResult first) {
+        String str2 = tripEditorState.endDate;
+        return PeriodResult.Companion.create(tripEditorState.faehreRueck, first.from, first.to, str2, str2);
+    }
 }
